A manually supplied token is kept indefinitely. Once it is stored, it is handed to the authenticator every time until someone overwrites or clears it. Tokens issued for a limited period are still served after they stop being valid, and the failure only shows up later against the server.

Callers that know when a token lapses need a way to store that time with it. After that time, the stored token should be treated exactly as if none were stored, and the stale entry should be cleaned up.

Tokens stored today, and tokens stored without an expiry, must keep working as before.

Today the class keeps one string under the "token" key in the private "manual_token" preferences file. storeToken either puts that string or, for a blank token, removes the key, and it emits the boolean that commit returns. retrieveStoredToken emits the string if the key is present and non-blank. Otherwise it emits a RuntimeException with the message "No stored manual token". Nothing records when the token was issued or how long it is good for, so a stored value is served for as long as the key exists. The subclass that overrides obtainToken still goes through retrieveStoredToken, so it has the same blind spot.

I want an optional expiry stored next to the token, as a long of milliseconds since the epoch, under a second key in the same preferences file. The existing "token" key and its string value stay exactly as they are. That matters because tokens already on devices were written under that key with no companion value, and they must keep being returned. Absence of the expiry key therefore has to mean "never expires", and a constant for that, zero, documents it. Making the constant public lets callers pass it explicitly. Any expiry at or below it is treated the same way.

For storing, I add a three-argument storeToken that takes the expiry. The existing two-argument storeToken becomes a thin call into it with no expiry, so its signature, its laziness and its emitted commit result are unchanged for current callers. One subtlety makes that delegation more than cosmetic. When a token is stored without an expiry, any expiry left from an earlier store must be removed. Otherwise a new non-expiring token would be judged against a stale timestamp and vanish. So the non-blank branch writes the expiry only when it is positive and removes the key when it is not. The blank branch removes both keys together, and both paths go through a single editor and a single commit so the pair is written atomically.

For reading, retrieveStoredToken keeps its shape but checks expiry once it knows the token key exists. A small private helper reads the long with the no-expiry default and reports expired when the value is positive and not later than System.currentTimeMillis(). An expired entry is removed, both keys, and the same "No stored manual token" error is emitted. The method's comment already promises callers one failure case for absent and blank values, and an expired token is really just another way of having no usable token. So I extend that promise instead of inventing a new message that callers would have to match. The comment is reworded to say expiry is included and that the stale entry gets cleared.

I considered checking expiry only in obtainToken or inside the anonymous TokenAuthenticator. That would leave retrieveStoredToken, which is public static and used directly by the subclass, still returning stale tokens. Putting the rule in the storage layer means every path sees it. I also considered refusing to store a token whose expiry is already past. But storeToken's contract is to report whether the write reached storage, and quietly turning a store into a delete would make that boolean misleading. Such a token is stored and then treated as absent on the next read, which is simple to reason about.

Clearing on read uses commit, matching the file's existing use of the editor, and its result is ignored. The error is emitted regardless, because the caller's answer does not depend on whether the cleanup succeeded. If cleanup failed, the next read would simply find the same expired entry and try again.

Two examples show the difference. Suppose a caller stores "abc" with the two-argument storeToken. Today retrieveStoredToken emits "abc". Afterwards no expiry key exists, the helper sees the default of zero, and "abc" is still emitted, now and forever, just as before. Now suppose a caller stores "abc" with an expiry of 1000 and reads it when the clock reads 2000. Today that call is not possible at all. Afterwards 1000 is positive and not later than 2000, so both keys are removed and the subscriber receives RuntimeException("No stored manual token"). If the read happened at 500 instead, "abc" would be emitted.

The file header describes how the token is kept, so it gains a mention of the optional expiry and of expired tokens being cleared. The two-argument storeToken comment now says its token never expires. The authenticator construction and the endpoint formatting are untouched, and obtainToken still defaults to retrieveStoredToken.

A test should pin down several things. A token stored without expiry survives reads. A token stored with a future expiry is returned. A token whose expiry has passed yields the "No stored manual token" error and leaves neither key behind. Re-storing without expiry after storing with one discards the old expiry. Storing a blank token removes both keys and emits true on a successful commit. A preferences file containing only the old "token" key, as written before this change, should also still produce its value.

@@ -2,7 +2,8 @@
  * Authenticator service that builds a TokenAuthenticator from the CloudId config. Both endpoints
  * sit on an https host named by the provider token, and the auth path takes the client. The token
  * is kept in a private SharedPreferences file, written by storeToken and read by
- * retrieveStoredToken. Subclasses can override obtainToken to supply it some other way.
+ * retrieveStoredToken, optionally with an expiry time after which it is treated as absent and
+ * cleared. Subclasses can override obtainToken to supply it some other way.
  */
 package com.calrorel.cloudid;
 
@@ -17,7 +18,12 @@
 public class TokenAuthenticatorService extends AuthenticatorService {
 
 	private static final String TOKEN_VARNAME = "token";
+	private static final String TOKEN_EXPIRY_VARNAME = "token_expiry";
 	private static final String TOKEN_FILENAME = "manual_token";
+	/**
+	 * Expiry value meaning the stored token never expires. Any expiry at or below it means the same.
+	 */
+	public static final long NO_EXPIRY = 0L;
 	private static final String AUTH_METHOD = "/saml/module.php/%1$s/metadata/index.php";
 	/**
 	 * The %1$s is left unformatted here; populateChannels fills it with the user id.
@@ -51,30 +57,52 @@
 	}
 
 	/**
-	 * A blank token removes the stored entry instead of saving it. The Single emits commit's
-	 * result, true when the write reached storage, and does its work only when subscribed.
+	 * A blank token removes the stored entry instead of saving it. A saved token never expires.
+	 * The Single emits commit's result, true when the write reached storage, and does its work
+	 * only when subscribed.
 	 */
 	public static Single<Boolean> storeToken(final Context context, final String token) {
+		return storeToken(context, token, NO_EXPIRY);
+	}
+
+	/**
+	 * Saves the token with the time, in milliseconds since the epoch, after which
+	 * retrieveStoredToken no longer returns it. An expiry of NO_EXPIRY or below saves a token that
+	 * never expires. A blank token removes the stored entry and its expiry instead of saving them.
+	 * The Single emits commit's result, true when the write reached storage, and does its work
+	 * only when subscribed.
+	 */
+	public static Single<Boolean> storeToken(final Context context, final String token, final long expiresAtMillis) {
 		return Single.create(emitter -> {
 			SharedPreferences prefs = context.getSharedPreferences(TOKEN_FILENAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
 			if (StringUtils.isBlank(token)) {
-				emitter.onSuccess(prefs.edit().remove(TOKEN_VARNAME).commit());
+				editor.remove(TOKEN_VARNAME).remove(TOKEN_EXPIRY_VARNAME);
 			} else {
-				emitter.onSuccess(prefs.edit().putString(TOKEN_VARNAME, token).commit());
+				editor.putString(TOKEN_VARNAME, token);
+				if (expiresAtMillis > NO_EXPIRY) {
+					editor.putLong(TOKEN_EXPIRY_VARNAME, expiresAtMillis);
+				} else {
+					editor.remove(TOKEN_EXPIRY_VARNAME);
+				}
 			}
+			emitter.onSuccess(editor.commit());
 		});
 	}
 
 	/**
-	 * Emits the same error whether the entry is absent or its stored value is blank, so callers
-	 * see a single failure case.
+	 * Emits the same error whether the entry is absent, its stored value is blank or its expiry
+	 * has passed, so callers see a single failure case. An expired entry is cleared from storage.
 	 */
 	public static Single<String> retrieveStoredToken(Context context) {
 		return Single.create(emitter -> {
 			SharedPreferences prefs = context.getSharedPreferences(TOKEN_FILENAME, Context.MODE_PRIVATE);
 			if (prefs.contains(TOKEN_VARNAME)) {
 				String token = prefs.getString(TOKEN_VARNAME, "");
-				if (StringUtils.isNotBlank(token)) {
+				if (isExpired(prefs)) {
+					prefs.edit().remove(TOKEN_VARNAME).remove(TOKEN_EXPIRY_VARNAME).commit();
+					emitter.onError(new RuntimeException("No stored manual token"));
+				} else if (StringUtils.isNotBlank(token)) {
 					emitter.onSuccess(token);
 				} else {
 					emitter.onError(new RuntimeException("No stored manual token"));
@@ -84,4 +112,9 @@
 			}
 		});
 	}
+
+	private static boolean isExpired(SharedPreferences prefs) {
+		long expiresAtMillis = prefs.getLong(TOKEN_EXPIRY_VARNAME, NO_EXPIRY);
+		return expiresAtMillis > NO_EXPIRY && expiresAtMillis <= System.currentTimeMillis();
+	}
 }
